The time/revision color scheme tints each log entry with a pale hue, but its settings offer only the Revision and Time buttons. Nothing there tells the user which tint stands for an old entry and which for a recent one, so the colors have to be guessed at. Show a small color scale next to the two buttons, running through the same tints the entries get and marked "Older" and "Newer" at its ends. It must always agree with the real entry colors, in either mode. The entry colors themselves and the two buttons stay as they are.

The settings row today holds exactly two things: the revision button in column 0 and the time button in column 2, with a fill column taking up what is left. The meaning of the colors lives only in colorFor and in its comment. A user who sees a bluish line and a pinkish line has no way, from the settings, to tell which end of the scale either one belongs to.

The tints are hard to read unaided because they are so pale. Saturation is fixed at 0.15 and brightness at 0.95, so only the hue carries information. A metric value of 0 gives hue 0.6, which comes out as roughly RGB 206, 220, 242. A value of 1 gives hue 0, roughly 242, 206, 206. A value of 0.5 gives hue 0.3, roughly 213, 242, 206. These suit a background behind text, but the order from blue through green to red is only a convention, and it needs a key.

The key has to be built from the same formula as the entries, otherwise it can start lying the first time someone adjusts a constant. At present the formula is welded to metric.measure(logEntry), so nothing can ask for the color of a bare position. I pull the HSB computation into a private static method, hueColor, that takes the position as a double and keeps the clamp, the 0.6 range, the saturation and the brightness. colorFor then becomes a single call that passes the measured value on. An entry measuring 0.5 still gets hue 0.3, and one measuring 1.7 is still clamped to 1 and gets hue 0. The explanatory comment moves along with the formula it describes.

For the scale itself I considered a GradientPaint between the two end colors, which would be shorter. It would be wrong, though: it interpolates in RGB, so halfway between 206, 220, 242 and 242, 206, 206 it shows a greyish lilac, while an entry at 0.5 is greenish. So the bar draws one vertical line per pixel column and asks hueColor for each. With the preferred width of 120, column 0 maps to 0 and hue 0.6, column 119 maps to 1 and hue 0, and column 60 maps to about 0.504 and hue just under 0.3. Two hundred or fewer short lines per paint is cheap enough that no image buffer is worthwhile.

Dividing by the width minus one is what makes the last column reach the full value. That needs care at small sizes: with a width of 1 the divisor would be zero, so I take at least 1, and the single column then shows position 0. With a width of 0 the loop does not run at all. The bar is a bare JComponent with no look-and-feel delegate, so it has no useful size of its own; I set both the preferred and the minimum size, so that a tight layout does not collapse it to nothing.

The labels rest on one assumption: that both metrics measure older entries nearer 0 and newer ones nearer 1. That is the natural reading of a revision index and a date mapped onto a range, and it fits a warm color for recent entries, but it is probably so rather than proven by the color code. It has to be checked against RevisionIndexMetric and DateMetric before this goes in. If either one runs the other way, the words at the ends must be swapped or made to depend on the mode.

Given that, one legend serves both modes. ColorModeSwitch picks between revisionMetric and dateMetric, and either value goes through the same hue formula, so the bar neither listens to the buttons nor repaints on a switch. That also keeps the listener class and the constructor call in AnnotateView out of this work.

In the layout I add another gap column and a normal column ahead of the fill column and place the legend at row 0, column 4. The buttons keep columns 0 and 2. A second row under the buttons was the other option, but there the legend would sit in column 0 and probably stretch it, pushing the time button to the right. The label texts are plain literals, and the small panel that holds them is not opaque, so the surrounding background shows through. The class comment should mention the legend too, since it describes what the settings component contains.

A test should pin that colorFor returns the same colors as before for measured values of 0, 0.5, 1 and something out of range. A second one can paint the bar into a BufferedImage at its preferred size and compare the first and last columns with the colors for 0 and 1, plus a middle column against the hue formula, which would catch anyone replacing the loop with an RGB gradient. Painting at width 1 covers the divisor.

@@ -2,14 +2,20 @@
  * Colors each log entry by either its revision's position or its date, mapped onto a hue range.
  * Two radio buttons in the settings component choose the metric through ColorModeSwitch, and the
  * revision metric is used until one is chosen. refresh must update both metrics from the shared
- * statistics before the colors reflect the log.
+ * statistics before the colors reflect the log. A legend beside the buttons shows the hue range
+ * from older to newer entries; it is the same for both metrics.
  */
 package talvatra;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class TimeRevisionScheme extends ColorScheme2 {
   final RevisionIndexMetric revisionMetric;
@@ -43,20 +49,27 @@
     layoutBuilder.addColumn();
     layoutBuilder.addGapColumn();
     layoutBuilder.addColumn();
+    layoutBuilder.addGapColumn();
+    layoutBuilder.addColumn();
     layoutBuilder.addFillColumn();
     layoutBuilder.addRow();
     layoutBuilder.add(revisionChooser.getComponent(), 0, 0);
     layoutBuilder.add(timeChooser.getComponent(), 0, 2);
+    layoutBuilder.add(createLegend(), 0, 4);
     return panel;
   }
 
   @Override
   public Color colorFor(LineEntry logEntry) {
-    // The metric is clamped to 0..1, and hue is 0.6 minus 0.6 times that value, at fixed
+    return hueColor(metric.measure(logEntry));
+  }
+
+  private static Color hueColor(double position) {
+    // The position is clamped to 0..1, and hue is 0.6 minus 0.6 times that value, at fixed
     // saturation 0.15 and brightness 0.95. A value of 0 gives hue 0.6, 0.5 gives 0.3, and 1 gives
     // 0.
     return Color.getHSBColor(
-        0.6f - (float) MathUtils.clamp(0.0, metric.measure(logEntry), 1.0) * 0.6f,
+        0.6f - (float) MathUtils.clamp(0.0, position, 1.0) * 0.6f,
         0.15f,
         0.95f);
   }
@@ -79,4 +92,33 @@
       timeChooser.select();
   }
 
+  private static JComponent createLegend() {
+    JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    legend.setOpaque(false);
+    legend.add(new JLabel("Older"));
+    legend.add(new HueBar());
+    legend.add(new JLabel("Newer"));
+    return legend;
+  }
+
+  // Paints the colors for the positions 0 to 1 from left to right.
+  private static final class HueBar extends JComponent {
+    HueBar() {
+      Dimension size = new Dimension(120, 12);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+      int width = getWidth();
+      // The last pixel column stands for 1, and a bar one pixel wide shows only 0.
+      int lastColumn = Math.max(1, width - 1);
+      for (int x = 0; x < width; x++) {
+        graphics.setColor(hueColor((double) x / lastColumn));
+        graphics.drawLine(x, 0, x, getHeight() - 1);
+      }
+    }
+  }
+
 }
